When a rollout parameter fails to parse because a JSON value is null or has the wrong type, the error doesn't say which property was bad. The "Null parameterKey" style messages look as if they cover this, but a JSON null never reaches them. Make every such failure name the property, including the two ids inside rolloutVariant and a templateVersion that is not a valid long, so that a bad record can be diagnosed from the exception alone. Only message texts should change: the exception types for bad input, the missing-id message and the handling of valid input must stay the same.

The method `e` turns one JSON object into a builder result. It reads `parameterKey` and `parameterValue` as strings, `templateVersion` as a long, and `rolloutVariant` as a nested object with two ids. It skips any property that it does not know. Valid input works today. What needs attention is what a person learns when the input is not valid.

Each of the four string reads has the form `reader.nextString() ?: throw NullPointerException("Null parameterKey")`, with its own property name in the text. The intent is clear: a null should produce an error that names the property. However, `JsonReader.nextString()` does not return null for a JSON null. It is documented to throw `IllegalStateException` when the next token is not a string, and a NULL token falls under that rule. The right-hand side of the elvis operator is therefore never evaluated for a JSON null, and the helpful message is never produced.

What surfaces instead is the reader's own exception, which speaks only of token types. Take an object that contains `"parameterKey": null`. Under the present lines, `nextString()` throws an `IllegalStateException` whose text says roughly that a string was expected and NULL was found. If `parameterValue` is the null one, the exception is the same, so the two cases cannot be told apart. Under the new lines, the first case gives "Expected a string for parameterKey but was NULL", and the second gives the same sentence with `parameterValue` in it.

The same gap exists for the other reads. `reader.nextLong()` for `templateVersion` throws `IllegalStateException` on a token such as BOOLEAN and `NumberFormatException` on text that is not a long, and neither mentions the property. `reader.beginObject()` fails in the same anonymous way when `rolloutVariant` holds a string instead of an object, or when the whole value is not an object. If I repaired only the four string reads, the result would be half a diagnosis.

The most direct repair would be to check for NULL before each read and throw the existing `NullPointerException`. I reject it for two reasons. It would change the exception type for input that today produces `IllegalStateException`, and code further up probably treats that type as a sign of a malformed record, although this still has to be checked. It would also help only with null, while a boolean or a nested array in the same position would stay unnamed. Keeping `IllegalStateException` and adding the name to its text gives the diagnosis without that risk.

Another option is to wrap the whole body of `e` in a try block and add context in the catch. At that point the property name is out of scope unless a mutable variable tracks it, and such a block would also catch the deliberate `IllegalStateException` for missing ids. A check of the next token just before each read is more precise, because the name is already at hand there. `peek()` does not consume anything, so the read that follows sees the same token as before.

I put that check into one private function, `expectToken`, which takes the path, a phrase for what was expected, and the accepted tokens. `beginObject`, `readString` and `readLong` are thin functions on top of it. They belong in the companion object because they use nothing from the instance. In `e`, each simple branch then becomes one assignment that passes `name` along, so the property name no longer has to be typed a second time for the error message.

The accepted tokens need care. `nextString()` also accepts a NUMBER token and returns its text, so `"parameterValue": 5` yields "5" today. `nextLong()` also accepts a STRING token and parses it, so `"templateVersion": "12"` yields 12. Both `readString` and `readLong` must therefore accept STRING and NUMBER. If `readString` allowed only STRING, it would start to reject numeric values that parse correctly now, which would be a regression in valid input.

The nested object deserves its own function. In the present code it sits inside a branch of the outer `when`, with negated comparisons and two `continue` statements that deal with `rolloutId` before `variantId`. I move it to `readRolloutVariant` and write it as a `when`, like the outer loop. An unknown field is still skipped, and a repeated field still overwrites the earlier value, since both versions simply assign to a local variable.

Inside the nested object, a bare field name would leave the reader of the message guessing where it belongs, so the path is joined with a dot. Consider `"rolloutVariant": {"rolloutId": "r1", "variantId": true}`. Today the call to `nextString()` for `variantId` throws an exception that mentions only the types. With the new lines the text is "Expected a string for rolloutVariant.variantId but was BOOLEAN". The top-level object has no property name of its own, so I pass the phrase "rollout parameter" for it.

The check for absent ids is a different matter, and it already names what is missing. An object with only `variantId` throws `IllegalStateException` with the text "Missing required properties: rolloutId", and an empty object lists both ids in the order `rolloutId`, then `variantId`. I keep that text, that order and the call to `Strings.concat`. Only the shape changes: the function throws first and then returns the new `ho.x_2`, which lets the compiler treat both ids as non-null in the constructor call.

For `templateVersion`, the token check is not enough, because a value such as 1.5 is a NUMBER token and yet not a long. `nextLong()` throws `NumberFormatException` there. `readLong` catches exactly that type and throws a new `NumberFormatException` that starts with "Invalid long for templateVersion:" and goes on with the original message. That class has no constructor that takes a cause, so I attach the first exception with `initCause` and its stack trace is not lost. The line that sets bit 1 in `builder.e` stays after the read, so a failed read still never marks the version as given.

The four `NullPointerException` throws disappear. Given the documented behaviour of `nextString()`, no JSON input could reach them, so no caller can depend on them. Malformed JSON that makes the reader throw `IOException` is not touched either: `peek()` may now be the call that raises it instead of the read itself, but the exception passes through unchanged, and the new functions declare it in the same way as `e` does.

Tests should pin down both the type and the text for each property. Useful cases are a null for each of the four strings, a boolean for `templateVersion`, the value 1.5 for `templateVersion` with its cause present, a string in place of `rolloutVariant`, and an array in place of the whole object. Beside them belong cases that must not move: a numeric `parameterValue`, a quoted `templateVersion`, an unknown property at both levels, a repeated `variantId`, and the missing-id message for one id and for both. `JsonReader` is a platform class, so these tests probably have to run on a device or with a framework that supplies its real behaviour.

@@ -3,7 +3,8 @@
  * helpers. The callbacks read a count from a cursor, parse a rollout-parameter JSON object into a
  * builder, rebuild an ad group from a Bundle, and ignore a listener event. The static helpers
  * build strings, format with a locale and a null check, register a new holder with a composer, and
- * run one check over five integers.
+ * run one check over five integers. Private readers put the property name into the errors for bad
+ * rollout-parameter JSON.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
@@ -48,65 +50,66 @@
         return if (!cursor.moveToNext()) null else cursor.getLong(0)
     }
 
+    /**
+     * Reads one rollout-parameter object and skips properties it does not know. A value of the
+     * wrong type, including a JSON null, throws IllegalStateException, and a templateVersion that
+     * is not a valid long throws NumberFormatException; both messages name the property.
+     */
     @Throws(IOException::class)
     override fun e(reader: JsonReader): Any? {
         io.a_2.a
         val builder = ho.w_2.a_2()
-        reader.beginObject()
+        beginObject(reader, "rollout parameter")
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "parameterKey" -> {
-                    val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                    builder.b = parameterKey
-                }
+                "parameterKey" -> builder.b = readString(reader, name)
                 "templateVersion" -> {
-                    builder.d = reader.nextLong()
+                    builder.d = readLong(reader, name)
                     // Sets bit 1 in builder.e to mark that templateVersion was given, since 0 is a
                     // valid version.
                     builder.e = builder.e or 1
                 }
-                "rolloutVariant" -> {
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        val field = reader.nextName()
-                        if (field != "variantId") {
-                            if (field != "rolloutId") {
-                                reader.skipValue()
-                                continue
-                            }
-                            rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            continue
-                        }
-                        variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                    }
-                    reader.endObject()
-                    // Both ids are required. For example, an object with only variantId throws
-                    // IllegalStateException("Missing required properties: rolloutId").
-                    if (rolloutId != null && variantId != null) {
-                        builder.a = ho.x_2(rolloutId, variantId)
-                    } else {
-                        val missing = StringBuilder()
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId")
-                        }
-                        throw IllegalStateException(Strings.concat("Missing required properties:", missing))
-                    }
-                }
-                "parameterValue" -> {
-                    val parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-                    builder.c = parameterValue
-                }
+                "rolloutVariant" -> builder.a = readRolloutVariant(reader, name)
+                "parameterValue" -> builder.c = readString(reader, name)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.a()
+    }
+
+    /**
+     * Reads the nested object at path. Unknown fields are skipped, and a repeated field keeps its
+     * last value.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader, path: String): ho.x_2 {
+        beginObject(reader, path)
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            when (field) {
+                "rolloutId" -> rolloutId = readString(reader, "$path.$field")
+                "variantId" -> variantId = readString(reader, "$path.$field")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Both ids are required. For example, an object with only variantId throws
+        // IllegalStateException("Missing required properties: rolloutId").
+        if (rolloutId == null || variantId == null) {
+            val missing = StringBuilder()
+            if (rolloutId == null) {
+                missing.append(" rolloutId")
+            }
+            if (variantId == null) {
+                missing.append(" variantId")
+            }
+            throw IllegalStateException(Strings.concat("Missing required properties:", missing))
+        }
+        return ho.x_2(rolloutId, variantId)
     }
 
     /**
@@ -134,6 +137,41 @@
     }
 
     companion object {
+        // Checks the next token without consuming it, so that the error can name the property.
+        @Throws(IOException::class)
+        private fun expectToken(reader: JsonReader, path: String, expected: String, vararg accepted: JsonToken) {
+            val found = reader.peek()
+            if (found !in accepted) {
+                throw IllegalStateException("Expected $expected for $path but was $found")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun beginObject(reader: JsonReader, path: String) {
+            expectToken(reader, path, "an object", JsonToken.BEGIN_OBJECT)
+            reader.beginObject()
+        }
+
+        // nextString also accepts a number and returns its text.
+        @Throws(IOException::class)
+        private fun readString(reader: JsonReader, path: String): String {
+            expectToken(reader, path, "a string", JsonToken.STRING, JsonToken.NUMBER)
+            return reader.nextString()
+        }
+
+        // nextLong also accepts a string that holds a number.
+        @Throws(IOException::class)
+        private fun readLong(reader: JsonReader, path: String): Long {
+            expectToken(reader, path, "a long", JsonToken.STRING, JsonToken.NUMBER)
+            try {
+                return reader.nextLong()
+            } catch (failure: NumberFormatException) {
+                val named = NumberFormatException("Invalid long for $path: ${failure.message}")
+                named.initCause(failure)
+                throw named
+            }
+        }
+
         @JvmStatic
         fun appendFile(prefix: String, file: File): String {
             return StringBuilder(prefix).append(file).toString()
